The tests for RmrRapidCalculate cover only one shape of each call. The parameter query is tried with every name present and with an empty map, but never with a map that resolves some placeholders and not others. It is also never tried with a value that itself looks like a placeholder. The XML reply is checked for two rows only, never for a query that matches nothing or exactly one row. Each XML test also repeats the request and JSON-unwrapping boilerplate. Add these cases, and share the setup so that further query shapes are cheap to add.

The test class fills an in-memory H2 table, STOCK, with three rows: apple 5, pear 7 and plum 1. It then drives the calls of RmrRapidCalculate against that table. Two tests cover CalculateSparktWithParam. The first supplies every name, including an apostrophe-bearing value, to show the values are bound rather than pasted into the SQL. The second passes an empty map and expects a null result with the fixed message at index 0. Two tests cover CalculateSparkRapaid: one checks the XML for the two rows above QTY 2, and one checks the Y101 error reply for misspelled SQL.

The parameter tests leave two cases untested. The first is a partially filled map. With an empty map, a lookup cannot succeed no matter how the implementation walks the placeholders. A map that has min but not skip is a different situation. An implementation that gives up early, or that skips names it cannot find and carries on with an unbound slot, would pass the empty-map test and still go wrong here. So I want a test that supplies min="2" for the query "SELECT * FROM STOCK WHERE QTY > $min$ AND NAME <> $skip$". It should expect the same outcome as the empty map: a null return and the same fixed message at index 0 of the error vector. I copy that message literal exactly as the existing test writes it, and I check only index 0, as that test does.

The second gap is a value that contains the placeholder syntax. The apostrophe test already argues for binding. But a substitution that runs repeatedly, or one that pastes values into the text and then scans again, could turn a value of "$min$" into "2". If skip is "$min$" and the query is "... WHERE QTY > $min$ AND NAME <> $skip$ ORDER BY NAME", binding compares NAME with the literal string "$min$". No row has that name, so the filter reduces to QTY > 2, and the result is apple then pear, with plum dropped. If the value were re-expanded, the comparison would be NAME <> '2' or, worse, a syntax problem. In either case the test would not see a clean two-row result with an empty error vector.

In the same map I also put an entry that the SQL never mentions. An extra key should simply be ignored. That is the natural contract for a lookup map, and pinning it costs one line. If the implementation turns out to reject unused names, the test will say so plainly, which is what a test is for.

On the XML side, the existing test counts rows by splitting on "<queryRow>" and subtracting one. It strips whitespace first, so the checks ignore formatting. It never looks at the boundaries. A query that matches no rows is the obvious one. The reply should still be a normal response rather than an error_response, its result text should still open with the queryResultSet element, and it should hold zero queryRow elements. For the empty case I check that the result starts with "<queryResultSet" without the closing bracket. That way an empty element written in self-closing form also passes, and nothing about the serializer's choice is pinned down. With "SELECT NAME, QTY FROM STOCK WHERE QTY > 100", no row qualifies, so the expected count is 0.

The other boundary is a single row. With "WHERE NAME = 'plum'", exactly one row comes back, so the count of queryRow should be 1. The whitespace-stripped XML should contain "<collumValue>plum</collumValue><columnName>NAME</columnName>" and "<collumValue>1</collumValue><columnName>QTY</columnName>". It should contain neither apple nor pear. This makes sure the serializer emits what the cursor returns rather than, say, every row of the table. The element names keep their existing spelling, collumValue included. They are part of the reply format, and the tests must match it as it is.

Both new XML tests would repeat the same four steps as the existing ones: build a request, set the SQL text, call CalculateSparkRapaid with the method name, two nulls and the H2 driver and URL, then dig the result text out of the JSON. Repeating that in four places is exactly the awkwardness that makes adding a fifth query shape tedious. So I pull it into three small private helpers. The first takes SQL text and returns the raw JSON reply. The second takes the reply and returns the text under rmr_rapid_calculate_response.result. The third counts occurrences of a tag. The existing XML tests then call these helpers instead of spelling the steps out.

The helpers must not weaken any existing check. The two-row test still asserts that the unstripped result begins with "<queryResultSet>", including the closing bracket. It still checks both contains() strings and still asserts exactly 2 rows. The error test still asserts the exact "{\"error_response\":{\"code\":\"Y101\"..." prefix on the raw reply, and still reads msg through ObjectMapper to find "SELEKT". Only the way the reply is obtained changes; every assertion stays as it stands.

For counting, I split with a limit of -1 so that trailing empty pieces are kept. Splitting "" gives one piece, hence 0 occurrences. A tag at the very end of the text would also still be counted. The existing call without a limit gave the right answer for the two-row case only because a queryRow opening tag never ends the text. The helper does not depend on that. None of the tags I count contain regex metacharacters, so passing the tag straight to split is safe, as it was before.

I considered testing CalculateSparktWithParam with a missing driver class, mirroring the CalculateSpark test. However, I do not know whether the parameter call resolves placeholders before or after loading the driver, so the message text and its index are guesses. The cases I chose rest only on behaviour the existing tests already assume: binding of values, the fixed message for an unresolved name, and the XML element layout.

I also thought about adding rows with NULLs or other column types to exercise collumType further. But the setup comment says the tests only read the table, so their order does not matter. The COUNT(*) test also expects exactly 3 rows. Changing the data would ripple into those assertions, so the table stays as it is.

No import changes are needed. ObjectMapper stays in use, in the result helper and in the error test. RmrRapidCalculateRequest stays in use inside the request helper. The assertions use only assertTrue, assertEquals and assertNull, which are already imported. Negations keep the file's assertTrue(!...) style rather than introducing assertFalse.

In the rewritten two-row test, the comment about splitting and subtracting one moves onto the counting helper, where it now describes the code. The remaining comment there just names the two rows. The comment saying the JSON reply carries the XML under rmr_rapid_calculate_response.result stays true and also sits on the result helper. The comments about whitespace stripping and CHARACTERVARYING still describe the unchanged lines below them.

@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	public void withParamDoesNotExpandPlaceholdersInsideAValue() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("min", "2");
+		// A value that looks like a placeholder is still bound as plain text, so NAME is compared
+		// with the literal string $min$ and no row is excluded by it.
+		params.put("skip", "$min$");
+		// A name the SQL never mentions is ignored.
+		params.put("unused", "x");
+		Vector<String> errors = new Vector<String>();
+
+		// The filter is QTY > 2 and NAME <> '$min$', which keeps apple and pear and drops plum.
+		ResultSet rs = RmrRapidCalculate.CalculateSparktWithParam(DRIVER, URL,
+				"SELECT NAME FROM STOCK WHERE QTY > $min$ AND NAME <> $skip$ ORDER BY NAME", params, errors);
+
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertTrue(rs.next());
+		assertEquals("apple", rs.getString("NAME"));
+		assertTrue(rs.next());
+		assertEquals("pear", rs.getString("NAME"));
+		assertTrue(!rs.next());
+	}
+
+	@Test
 	public void aNameMissingFromTheMapIsAnError() {
 		Vector<String> errors = new Vector<String>();
 
@@ -84,6 +107,19 @@
 		// and one fixed message at index 0.
 		assertNull(RmrRapidCalculate.CalculateSparktWithParam(DRIVER, URL, "SELECT * FROM STOCK WHERE QTY > $min$",
 				new HashMap<String, String>(), errors));
+		assertEquals("\u53c2\u6570\u83b7\u53d6\u5931\u8d25", errors.get(0));
+	}
+
+	@Test
+	public void oneMissingNameAmongSeveralIsStillAnError() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("min", "2");
+		Vector<String> errors = new Vector<String>();
+
+		// $min$ resolves but $skip$ does not; one missing name is enough for a null result and the
+		// same fixed message at index 0.
+		assertNull(RmrRapidCalculate.CalculateSparktWithParam(DRIVER, URL,
+				"SELECT * FROM STOCK WHERE QTY > $min$ AND NAME <> $skip$", params, errors));
 		assertEquals("\u53c2\u6570\u83b7\u53d6\u5931\u8d25", errors.get(0));
 	}
 
@@ -104,32 +140,23 @@
 
 	@Test
 	public void rapaidWrapsEachValueWithItsColumnNameInXml() throws Exception {
-		RmrRapidCalculateRequest request = new RmrRapidCalculateRequest();
-		request.setText_sql("SELECT NAME, QTY FROM STOCK WHERE QTY > 2 ORDER BY NAME");
-
 		// The JSON reply carries the result XML as text under rmr_rapid_calculate_response.result.
-		String response = RmrRapidCalculate.CalculateSparkRapaid(request, request.getApiMethodName(), null, null,
-				DRIVER, URL);
-
-		String result = new ObjectMapper().readTree(response).path("rmr_rapid_calculate_response").path("result").asText();
+		String response = rapaid("SELECT NAME, QTY FROM STOCK WHERE QTY > 2 ORDER BY NAME");
+
+		String result = resultOf(response);
 		assertTrue(result.startsWith("<queryResultSet>"), response);
 		// Removing all whitespace makes the checks independent of formatting; it also turns H2's
 		// VARCHAR type name "CHARACTER VARYING" into "CHARACTERVARYING".
 		String xml = result.replaceAll("\\s", "");
 		assertTrue(xml.contains("<collumType>CHARACTERVARYING</collumType><collumValue>apple</collumValue><columnName>NAME</columnName>"), xml);
 		assertTrue(xml.contains("<collumValue>7</collumValue><columnName>QTY</columnName>"), xml);
-		// Splitting on the tag and subtracting one counts its occurrences: two rows, apple and
-		// pear.
-		assertEquals(2, xml.split("<queryRow>").length - 1, xml);
+		// Two rows, apple and pear.
+		assertEquals(2, count(xml, "<queryRow>"), xml);
 	}
 
 	@Test
 	public void rapaidGivesAnErrorResponseForBadSql() throws Exception {
-		RmrRapidCalculateRequest request = new RmrRapidCalculateRequest();
-		request.setText_sql("SELEKT NAME FROM STOCK");
-
-		String response = RmrRapidCalculate.CalculateSparkRapaid(request, request.getApiMethodName(), null, null,
-				DRIVER, URL);
+		String response = rapaid("SELEKT NAME FROM STOCK");
 
 		// The reply is expected to start with code Y101 and a msg that begins with H2's exception
 		// class name.
@@ -137,4 +164,51 @@
 		assertTrue(new ObjectMapper().readTree(response).path("error_response").path("msg").asText().contains("SELEKT"), response);
 	}
 
+	@Test
+	public void rapaidGivesAnEmptyResultSetWhenNoRowMatches() throws Exception {
+		// No row has QTY above 100, so the reply is a normal response, not an error, with no rows.
+		String response = rapaid("SELECT NAME, QTY FROM STOCK WHERE QTY > 100");
+
+		assertTrue(!response.startsWith("{\"error_response\""), response);
+		String result = resultOf(response);
+		assertTrue(result.startsWith("<queryResultSet"), response);
+		assertEquals(0, count(result, "<queryRow>"), result);
+	}
+
+	@Test
+	public void rapaidListsOnlyTheMatchingRow() throws Exception {
+		// Only plum matches, so the single row carries plum's name and plum's QTY of 1.
+		String xml = resultOf(rapaid("SELECT NAME, QTY FROM STOCK WHERE NAME = 'plum'")).replaceAll("\\s", "");
+
+		assertEquals(1, count(xml, "<queryRow>"), xml);
+		assertTrue(xml.contains("<collumValue>plum</collumValue><columnName>NAME</columnName>"), xml);
+		assertTrue(xml.contains("<collumValue>1</collumValue><columnName>QTY</columnName>"), xml);
+		assertTrue(!xml.contains("apple") && !xml.contains("pear"), xml);
+	}
+
+	/**
+	 * Sends one SQL text through CalculateSparkRapaid with the H2 driver and URL and returns the
+	 * JSON reply unchanged.
+	 */
+	private static String rapaid(String sql) throws Exception {
+		RmrRapidCalculateRequest request = new RmrRapidCalculateRequest();
+		request.setText_sql(sql);
+		return RmrRapidCalculate.CalculateSparkRapaid(request, request.getApiMethodName(), null, null, DRIVER, URL);
+	}
+
+	/**
+	 * The result XML, carried as text under rmr_rapid_calculate_response.result.
+	 */
+	private static String resultOf(String response) throws Exception {
+		return new ObjectMapper().readTree(response).path("rmr_rapid_calculate_response").path("result").asText();
+	}
+
+	/**
+	 * Splitting on the tag and subtracting one counts its occurrences; the -1 limit keeps trailing
+	 * pieces, so a tag at the very end is counted too.
+	 */
+	private static int count(String xml, String tag) {
+		return xml.split(tag, -1).length - 1;
+	}
+
 }
